The call card handles failure poorly. If the user service cannot be resolved, refreshing the free badge and tapping the card both throw a NullPointerException, so a missing route crashes the screen instead of degrading the card. When the bundled animation fails to load, or loads but cannot be drawn, the error is ignored and the card keeps an empty or half-drawn animation slot.

Both failures should leave a usable card. Without the service, a tap does nothing and the free badge is not shown. When the animation fails, the animation area is hidden cleanly. A later successful load should show it again.

Today the view gets its `UserProviderService` from ARouter and uses it in two places without checking it. `getCallInfo` calls `userProvider.getSignNumBean()` straight away. `onCallClick` calls `userProvider.getUserInfo()` to decide whether the user has already accosted. ARouter's service lookup most likely returns null when no provider is registered for the interface, for example when a module is not packaged or its init has not run. In that case both paths throw. `getCallInfo` is reached while the view is built, so the failure is even worse: the overlay cannot be created at all, although the rest of the card could work without the service.

The animation path has the opposite problem: it is too quiet. `onError` in the `SVGAParser.ParseCompletion` holds only a comment saying the failure is ignored. `onComplete` builds an `SVGADrawable` and starts it with nothing around it. If decoding fails, `svgaView` keeps whatever the layout gave it, which is an empty slot inside an 80x75dp card. If the entity decodes but cannot be turned into a drawable, or `startAnimation` throws, the exception escapes from the parser callback and likely takes the app down. Neither outcome fits a small decorative animation.

For the missing service, I want the card to degrade rather than vanish or crash. In `onCallClick` a null `userProvider` means the accost state cannot be checked. Posting `CommonEvent(1098)` blindly could start a second accost, so the right answer is to drop the tap. The order matters here. The throttle check in `ClickUtil.canOperate()` stays first and the service check comes next, so nothing else about click handling changes.

In `getCallInfo`, a null service means there are no card counts. The badge advertises a free call, and showing it without data would be a false promise, so I hide `freeView` and return. This differs from the null-bean case. There the existing comment says a null bean leaves the badge as it was, and I keep that unchanged. A missing bean may be a temporary state while data loads. A missing service is not going to fix itself for this view. The `detached` early return stays ahead of the new check.

I considered letting the constructor throw a clearer exception when the lookup fails. That trades one crash for another. The overlay is an optional entry point, so a card that ignores taps is the better failure. I also considered hiding the whole `popContainer`. I decided against it because `slideIn` and `slideOut` would keep animating an invisible view, and a hidden card is harder to notice than a disabled badge. I update the comment next to the lookup so it states what happens when the route does not resolve.

For the animation, I collect the failure handling into one private helper, `onSvgaFailed`. Both `onError` and a catch around the body of `onComplete` call it. The helper first repeats the same guard the completion already uses, `svgaView == null || detached`. That covers a failure reported after `releaseSvga` has cleared the reference or after `onDetachedFromWindow` has set the flag; there is nothing to hide in either case. Otherwise it stops any running animation, with the same defensive try/catch that `releaseSvga` uses, clears the drawable and sets `svgaView` to `GONE`. I hide the slot instead of keeping it visible and empty, so the card shows only its static content. I do not call `releaseSvga` from the helper, because that would null out `svgaView` and make any later call to `loadSvgaAnimation` a no-op. A retry should stay possible.

Because a failure hides the view, a successful completion has to undo that. Inside the try in `onComplete` I set `svgaView` back to `VISIBLE` before assigning the drawable. On the first successful load this changes nothing, since the view is already visible. After an earlier failure it brings the slot back. The parser callbacks probably arrive on the main thread, as `onComplete` already touches views directly. I rely on the same assumption in `onError` and do not add any thread hopping.

Some concrete cases. Suppose ARouter returns null. Today, building the view throws a NullPointerException inside `getCallInfo` at `getSignNumBean()`. With the change, `freeView` becomes `GONE` and the method returns. A later tap passes the throttle, sees a null `userProvider` and returns without posting event 1098, where today it would throw at `getUserInfo()`. Now suppose `home_top_tab_animation_1.svga` fails to parse. Today `onError` does nothing and `svgaView` stays visible and empty. With the change, `svgaView` has a null drawable and visibility `GONE`. If `loadSvgaAnimation` is called again and succeeds, `onComplete` makes the view visible and starts the animation.

Several things deliberately stay the same. The `catch (Exception ignored)` in `releaseSvga` is left alone, and so are the detach ordering and the null-bean behaviour in `getCallInfo`. No public member changes its name or signature, and the event code posted on a valid tap is still 1098. No new imports are needed, because `View` is already imported for the visibility constants.

Tests should pin down four things. A view built with a null service must not throw and must leave `freeView` at `GONE`. A tap with a null service, after a permitted throttle, must post nothing on `RxBus`. Driving the completion's `onError` must leave `svgaView` at `GONE` with no drawable, while after detach it must leave the view untouched. A successful `onComplete` that follows a failure must make `svgaView` visible again.

@@ -49,7 +49,8 @@
 
         this.context = context;
         // The user service is looked up through ARouter; click handling and getCallInfo both
-        // depend on it.
+        // depend on it. If the route cannot be resolved the service is null: taps are then
+        // ignored and the free badge stays hidden instead of the view crashing here.
         userProvider = ARouter.getInstance().navigation(UserProviderService.class);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -77,6 +78,11 @@
         if (!ClickUtil.canOperate()) {
             return;
         }
+        // Without the user service the accost state cannot be checked, so the tap is dropped
+        // rather than posting the event blindly or throwing.
+        if (userProvider == null) {
+            return;
+        }
         //已搭讪过则不处理
         if (CommonUtil.hasPerformAccost(userProvider.getUserInfo())) {
             return;
@@ -86,6 +92,14 @@
 
     public void getCallInfo(){
         if (detached) {
+            return;
+        }
+
+        if (userProvider == null) {
+            // No service means no card counts; the badge must not promise a free call.
+            if (freeView != null) {
+                freeView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -137,17 +151,41 @@
                 if (svgaView == null||detached) {
                     return;
                 }
-                SVGADrawable svgaDrawable = new SVGADrawable(videoEntity);
-                svgaView.setImageDrawable(svgaDrawable);
-                svgaView.startAnimation();
+                try {
+                    SVGADrawable svgaDrawable = new SVGADrawable(videoEntity);
+                    // A previous failure may have hidden the slot; a good load shows it again.
+                    svgaView.setVisibility(View.VISIBLE);
+                    svgaView.setImageDrawable(svgaDrawable);
+                    svgaView.startAnimation();
+                } catch (Exception e) {
+                    // A decoded entity that cannot be drawn is treated like a failed load.
+                    onSvgaFailed();
+                }
             }
 
             @Override
             public void onError() {
-                // 动画加载失败，忽略
+                // 动画加载失败: hide the animation slot instead of leaving it blank.
+                onSvgaFailed();
             }
         }, null);
 
+    }
+
+    private void onSvgaFailed() {
+        // Failures can be reported after detach or releaseSvga; then there is nothing to hide.
+        if (svgaView == null || detached) {
+            return;
+        }
+        try {
+            if (svgaView.isAnimating()) {
+                svgaView.stopAnimation();
+            }
+        } catch (Exception ignored) {
+        }
+        // The reference is kept so a later loadSvgaAnimation call can still retry.
+        svgaView.setImageDrawable(null);
+        svgaView.setVisibility(View.GONE);
     }
 
     public final void releaseSvga() {
